The account screen repeats itself in two places. Both task replies in onMessage unwrap the Result the same way. Each checks msg.obj for null, treats non-empty content as success and shows errorMsg otherwise. The two balance views are also filled in two places, with different string-building styles: once from the intent extras and once from the account reply.

Each reply branch should keep only the work that is its own. Validating a reply and showing the balances should each happen in one place. What the user sees, toasts and their order stays exactly as it is.

The activity talks to two background tasks through its handler. WechatCardCheckTask answers with MSG_CHECK_CARD and FetchAccountTask answers with MSG_USER_ACCOUNT. In onMessage, both cases have the same shape. They check msg.obj against null, cast it to Result, and test TextUtils.isEmpty(result.content). When content is empty they call showToast(result.errorMsg). Only what happens on success differs. The card branch calls fetchAccount() and then shows the content as a toast. The account branch parses the content into a UserAccount and writes the two balance TextViews.

The second repetition is about tvCoolNum and tvGoldNum. bindUserInfo fills them with user.balance + "" and user.goldBalance + "". The MSG_USER_ACCOUNT branch fills them with "" + userAccount.getBalance() and "" + userAccount.getGoldBalance(). Both places do the same job, and both need the string conversion so the CharSequence overload of setText is picked rather than the resource-id one. A comment in bindUserInfo explains that trick, but only at one of the two sites. If a third balance source is ever added, or the formatting changes, both sites must be kept in step by hand.

For the reply handling, I want one private helper that takes the Message and returns the successful content as a String. It returns null when there is nothing to act on. Inside it goes the null check on msg.obj, the cast to Result, and the empty-content test. The toast of errorMsg also moves into it, because that toast is the same in both branches. Each case then reduces to a short block: if the content is not null, do the branch's own work. MSG_CHECK_CARD still calls hideLoading() before anything else, so the indicator closes even when msg.obj is null, as it does today.

I considered a small callback interface for the success action, so the helper could run it. That would add a type plus two anonymous classes to save a null check. It also hides the order of calls inside the card branch. Returning the content keeps each branch readable at a glance and keeps fetchAccount() before showToast(content), in that order, exactly as now. I also considered moving hideLoading() into the helper, but the account request uses no loading indicator, so that would change behaviour for MSG_USER_ACCOUNT.

For the balances, I add a showBalances method next to bindUserInfo and call it from both sites. The types of user.balance and userAccount.getBalance() are declared elsewhere and are probably numeric, possibly different from each other. So the parameters are Object and each value goes through String.valueOf. A primitive argument is boxed, and String.valueOf on the boxed value gives the same text as concatenating the primitive with "". A null reference gives "null" either way. The output text therefore does not change for any input. The comment about the CharSequence overload moves onto the new method for the balances, and stays above the integral line, which still uses concatenation.

Two examples. First, a card reply whose Result has a non-empty content and whose later account reply parses to a UserAccount with getBalance() of 12 and getGoldBalance() of 30. Today the loading indicator hides, fetchAccount() runs, the content is shown as a toast, and the account reply then writes "12" and "30". With the new lines, the helper returns the content string, the card branch does the same two calls in the same order, and showBalances writes "12" and "30" from String.valueOf on the boxed values. Second, a card reply with empty content and an errorMsg. Today and afterwards the indicator hides and errorMsg appears as a toast. No refetch starts, because the helper returns null after showing the toast.

Edge cases stay as they are. When msg.obj is null, neither branch shows anything, since the helper returns null without a toast, just as the current outer if skips everything. Messages with other what values still fall through the switch untouched. The helper reads msg.obj as a Result for both cases, which is what both branches assume today.

Each case declares its own content variable. I put braces around each case body so the two declarations do not clash in the shared switch scope. That is ordinary Java, and it avoids inventing two different names for the same idea.

The next-level and integral views are not touched by the account reply. They stay outside showBalances, so the header comment's claim that the reply rewrites only the two balance views remains true. onStart's comment about keeping balances written by the reply is also still accurate. Nothing public changes: onMenuClick, onCodeSubmitted, onCancelled and openRecharge keep their signatures. So the generated view binding and the existing test that calls onCodeSubmitted with a code string work as before.

A test should pin down three things. A MSG_CHECK_CARD reply with non-empty content triggers exactly one account fetch and a toast of that content. An empty-content reply toasts errorMsg and starts no fetch. A MSG_USER_ACCOUNT reply updates tvCoolNum and tvGoldNum to the parsed values while leaving tvNextLevel and tvIntegration at their bound text.

@@ -92,13 +92,22 @@
         user = (User) getIntent().getSerializableExtra("user");
         userExtra = (UserExtra) getIntent().getSerializableExtra("userExtra");
 
+        showBalances(user.balance, user.goldBalance);
+        tvNextLevel.setText(userExtra.getNextLv());
         // Appending "" builds a String, so the CharSequence overload of setText is chosen rather
         // than the resource-id one.
-        tvCoolNum.setText(user.balance + "");
-        tvGoldNum.setText(user.goldBalance + "");
-        tvNextLevel.setText(userExtra.getNextLv());
         tvIntegration.setText("" + user.getIntegral());
         ViewUtils.setDrawableColor(this, tvRecharge.getBackground(), R.color.recharge_btn);
+    }
+
+    /**
+     * Writes the two balance views, both when the extras are bound and when the account reply
+     * arrives. String.valueOf builds a String, so the CharSequence overload of setText is chosen
+     * rather than the resource-id one.
+     */
+    private void showBalances(Object balance, Object goldBalance) {
+        tvCoolNum.setText(String.valueOf(balance));
+        tvGoldNum.setText(String.valueOf(goldBalance));
     }
 
     @Override
@@ -185,44 +194,49 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
 
+    /**
+     * Unwraps a task reply. A non-empty content counts as success and is returned; an empty
+     * content shows the server's errorMsg and returns null, and a missing reply returns null
+     * without a toast.
+     */
+    private String successContent(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        Result result = (Result) msg.obj;
+        if (TextUtils.isEmpty(result.content)) {
+            showToast(result.errorMsg);
+            return null;
+        }
+        return result.content;//成功
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case WechatCardCheckTask.MSG_CHECK_CARD:
+            case WechatCardCheckTask.MSG_CHECK_CARD: {
                 // Hides the loading indicator shown by onCodeSubmitted before the result is
                 // checked, so it closes even when msg.obj is null.
                 hideLoading();
-                if(msg.obj != null){//请求成功
-                    Result result = (Result) msg.obj;
-
-                    // A non-empty content counts as success; otherwise the server's errorMsg is
-                    // shown.
-                    if(!TextUtils.isEmpty(result.content)){//成功
-                        // 刷新账户
-                        fetchAccount();
-                        showToast(result.content);
-                    } else {
-                        showToast(result.errorMsg);
-                    }
+                String content = successContent(msg);
+                if (content != null) {
+                    // 刷新账户
+                    fetchAccount();
+                    showToast(content);
                 }
                 break;
+            }
             // No loading indicator is used for this request, so there is nothing to hide.
-            case FetchAccountTask.MSG_USER_ACCOUNT:
-                if(msg.obj != null){//请求成功
-                    Result result = (Result) msg.obj;
-
-                    if(!TextUtils.isEmpty(result.content)){//成功
-
-                        // Only the two balance views are refreshed from the parsed UserAccount;
-                        // the next level and integral text keep their bound values.
-                        UserAccount userAccount = StringUtils.fromJson(result.content, UserAccount.class);
-                        tvCoolNum.setText("" + userAccount.getBalance());
-                        tvGoldNum.setText("" + userAccount.getGoldBalance());
-                    } else {
-                        showToast(result.errorMsg);
-                    }
+            case FetchAccountTask.MSG_USER_ACCOUNT: {
+                String content = successContent(msg);
+                if (content != null) {
+                    // Only the two balance views are refreshed from the parsed UserAccount;
+                    // the next level and integral text keep their bound values.
+                    UserAccount userAccount = StringUtils.fromJson(content, UserAccount.class);
+                    showBalances(userAccount.getBalance(), userAccount.getGoldBalance());
                 }
                 break;
+            }
         }
     }
 
